The splash screen decides separately for its title and for its subtitle which language to show and which theme's color to use. The wording and colors therefore sit inline in the layout, and the rule that only "FA" means Persian is written twice. The starting scale and the two durations are also bare numbers, repeated in the comments that describe them. Each of these choices should be made in one place, so that a change to a wording, color or timing cannot be half applied. What the user sees, and when the completion callback runs, must stay the same.

The splash draws two lines of text, and each one works out its own content and color. The title asks whether `appLanguage == "FA"` and then whether `isDarkTheme` holds, and the subtitle asks both questions again. So there are four conditionals in the layout for what are really two decisions: which language the splash speaks, and which set of text colors it uses.

The cost is not speed but drift. The two language tests must agree, or the splash shows a Persian title over an English subtitle. Nothing ties them together now: the comment explaining that only the exact value "FA" counts sits above the title alone, and the subtitle simply repeats the test. Anyone adding a language or loosening the match has to find both. The theme test has the same weakness, because a third appearance would mean touching two color expressions buried inside style copies.

The animation has a milder form of the same problem. The effect passes 1000 to `tween` and 1200L to `delay`, while the header comment restates both numbers and their sum of about 2.2 seconds. The starting scale of 0.5f is likewise repeated in the comment right above it and described as half size in the header. Shortening the hold would silently make the header wrong.

I want each decision taken once, near the top of the composable, and the layout only to place the results. For the words I introduce a small private class, `SplashStrings`, holding a title and a subtitle, with one instance for Persian and one for English. Pairing them means a language is chosen as a whole. The text colors get the same treatment in `SplashTextColors`, with a dark and a light instance. The three animation values become named private constants.

A lighter option is to keep the conditionals and test a single `isPersian` boolean. That removes the repeated string comparison, but each text still branches and the translations stay scattered through the layout. Going the other way, Android string resources would be the usual home for translated text, but they normally follow the locale of the configuration, whereas this screen follows the language held by the view model. Switching would risk changing which language appears, so it is not a step for a cleanup that promises identical output.

I also consider a shared composable for a line of text, since both calls have a similar outline. They differ in typography, in size (24.sp against 13.sp) and in weight, with only the title asking for bold. A helper would need a parameter for nearly everything it sets, so it would hide little. The two `Text` calls stay where they are and only read their words and colors from the chosen objects.

Take the language "FA" with the theme "dark". Today the title takes the Persian branch and `Color.White`, and the subtitle takes its own Persian branch and white at an alpha of 0.8. With the new code, `strings` is `PersianStrings` and `textColors` is `DarkTextColors`, whose two fields hold those same Persian texts, `Color.White`, and white at 0.8. The result is the same, reached through two conditionals rather than four.

Now take "fa" in lower case with the theme "light". Neither present comparison matches, so the title reads "Content Creation Studio" in `Color(0xFF0F172A)` and the subtitle reads "Smart Task Management & Team Chat" in `Color.Gray`. The single comparison remains case sensitive and falls to `EnglishStrings`, while the light theme selects `LightTextColors` with those two colors. I deliberately keep that strictness: accepting other spellings would be a change of behavior, and the comment about the exact value moves to the one place where the test now lives.

Both selections have to be plain expressions in the composable body, not remembered values. `appLanguage` and the theme are state, and a change while the splash is showing must still reach the text. An unkeyed `remember` around either choice would freeze the first answer. Computing them on each recomposition costs a comparison and picks an object that already exists, so there is nothing worth caching. Having them as top-level values also means the subtitle's translucent white is no longer copied afresh each time the text is composed in dark mode.

The timing keeps its shape. The effect still has a constant key, still animates to 1f first, and only then waits before calling `onCompletion`. `LOGO_GROW_MILLIS` is an Int because `durationMillis` takes one, and `FULL_SIZE_HOLD_MILLIS` is a Long to match the present argument of `delay`. Their values are 1000 and 1200L, so the nominal total is still 2200 milliseconds. `INITIAL_LOGO_SCALE` stays a Float of 0.5f, which the remembered `Animatable` receives just as it does now.

The comments need the same care as the code. The header should describe the sequence, growth and then a hold, and leave the figures to the constants, otherwise I would keep the very duplication I am removing. The comment on the remembered scale keeps its reason for `remember` and drops the number. All the new declarations are private, and `SplashScreen` keeps its name, so callers have nothing to adapt.

A Compose test could pin this down from the outside. With "FA" it should find both Persian texts, and with "EN" or "fa" both English ones, never a mixture. Changing the language while the splash is up should swap both lines together without restarting the timer. With a controlled clock, the callback should not have run shortly before 2200 milliseconds and should have run exactly once after it, allowing a frame or so of slack. Colors are harder to assert through semantics, so for those I would rely on comparing the four values by eye, or on a screenshot check if the project has one.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered splash in which the logo grows from half to full size above a title and
- * subtitle, then calls the completion callback. Text language follows the view model's app
- * language and colors follow its theme mode. Both are collected as Compose state, so a change
- * recomposes the text and colors while the one-time effect keeps running. The callback fires after
- * the 1000 ms scale animation plus a 1200 ms hold, about 2.2 seconds in all.
+ * Shows a centered splash in which the logo grows to full size above a title and subtitle, then
+ * calls the completion callback. Text language follows the view model's app language and colors
+ * follow its theme mode. Both are collected as Compose state, so a change recomposes the text and
+ * colors while the one-time effect keeps running. The callback fires after the logo has grown and
+ * then been held at full size; the constants below set the starting size and both durations.
  */
 package com.example.ui.screens
 
@@ -37,14 +37,48 @@
 import com.example.ui.theme.appBackground
 import kotlinx.coroutines.delay
 
+/** Scale the logo first appears at, as a fraction of its full size. */
+private const val INITIAL_LOGO_SCALE = 0.5f
+
+/** How long the logo takes to grow to full size. */
+private const val LOGO_GROW_MILLIS = 1000
+
+/** How long the logo then stays at full size before the completion callback runs. */
+private const val FULL_SIZE_HOLD_MILLIS = 1200L
+
+/** The words on the splash in one language. */
+private class SplashStrings(val title: String, val subtitle: String)
+
+private val PersianStrings = SplashStrings(
+    title = "استودیو تولید مـحتوا",
+    subtitle = "سیستم مدیریت هوشمند کارها و چت تیمی"
+)
+
+private val EnglishStrings = SplashStrings(
+    title = "Content Creation Studio",
+    subtitle = "Smart Task Management & Team Chat"
+)
+
+/** The text colors on the splash in one theme. */
+private class SplashTextColors(val title: Color, val subtitle: Color)
+
+private val DarkTextColors = SplashTextColors(
+    title = Color.White,
+    subtitle = Color.White.copy(alpha = 0.8f)
+)
+
+private val LightTextColors = SplashTextColors(
+    title = Color(0xFF0F172A),
+    subtitle = Color.Gray
+)
+
 @Composable
 fun SplashScreen(
     viewModel: MainViewModel,
     onCompletion: () -> Unit
 ) {
-    // Remembered so the scale survives recomposition; starting at 0.5 means the logo first appears
-    // at half size.
-    val scale = remember { Animatable(0.5f) }
+    // Remembered so the scale survives recomposition.
+    val scale = remember { Animatable(INITIAL_LOGO_SCALE) }
     val appLanguage by viewModel.appLanguage.collectAsState()
     val themeSetting by viewModel.themeMode.collectAsState()
     // Any theme value other than "dark" or "light" falls back to the device's dark mode setting.
@@ -53,6 +87,10 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
+    // Only the exact value "FA" selects the Persian strings; every other language value shows
+    // English.
+    val strings = if (appLanguage == "FA") PersianStrings else EnglishStrings
+    val textColors = if (isDarkTheme) DarkTextColors else LightTextColors
 
     // A constant key launches the effect once per entry into composition, so language or theme
     // changes do not restart the timer; if the screen leaves composition first, the coroutine is
@@ -60,11 +98,11 @@
     LaunchedEffect(key1 = true) {
         scale.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 1000)
+            animationSpec = tween(durationMillis = LOGO_GROW_MILLIS)
         )
         // animateTo suspends until the animation ends, so this hold starts only once the logo is
         // at full size.
-        delay(1200L)
+        delay(FULL_SIZE_HOLD_MILLIS)
         onCompletion()
     }
 
@@ -89,21 +127,19 @@
                 StudioLogo(sizeDp = 160)
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // Only the exact value "FA" selects the Persian strings; every other language value
-            // shows English.
             Text(
-                text = if (appLanguage == "FA") "استودیو تولید مـحتوا" else "Content Creation Studio",
+                text = strings.title,
                 style = MaterialTheme.typography.headlineMedium.copy(
-                    color = if (isDarkTheme) Color.White else Color(0xFF0F172A),
+                    color = textColors.title,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = if (appLanguage == "FA") "سیستم مدیریت هوشمند کارها و چت تیمی" else "Smart Task Management & Team Chat",
+                text = strings.subtitle,
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (isDarkTheme) Color.White.copy(alpha = 0.8f) else Color.Gray,
+                    color = textColors.subtitle,
                     fontSize = 13.sp
                 )
             )
